The property editor always frames its grid with the caption "Standard Properties", and nothing lets a caller change that. Editors that show a different set of properties, such as layout or component settings, still carry that fixed caption. When the editor is embedded inside a panel that already has its own frame, the extra titled border cannot be dropped either. Callers should be able to change the caption after construction and to show or hide the frame. The current caption should stay as the default, so existing editors look the same unless they opt in.

At present the constructor builds the grid panel's border inline. It calls BorderFactory.createTitledBorder with an etched border and the literal "Standard Properties", then hands the result straight to gridPanel.setBorder. No reference to that TitledBorder is kept. Short of installing a new border, the only way to change the caption afterwards is to dig the border out of gridPanel with getBorder and cast it. That relies on an implementation detail, and a subclass can reach it only because gridPanel is protected. The frame cannot be hidden without the same kind of reaching in.

The need comes from the editor's own job. setProperties swaps in an arbitrary ExpColumnModel, so one editor instance can show any set of properties. The caption, however, is fixed at construction to a phrase that only fits one of those sets. The class is also built to be extended: ComponentPropertyEditor subclasses it, overrides setProperties and clear, and adds its own rootPanel into the same GridBagLayout. A subclass like that is exactly the kind of caller that wants its own heading for the grid group.

I plan to keep the titled border as a protected field, gridBorder, created with the same etched border and the same default caption. The constructor then installs that field instead of an anonymous border. The caption literal moves into a public constant, DEFAULT_GROUP_TITLE, so callers can restore the default without retyping the text. Four methods go on top of this: setGroupTitle and getGroupTitle for the caption, and setGroupFramed and isGroupFramed for whether the frame is shown. A protected boolean, groupFramed, starts as true to match what the constructor installs.

I did consider building a fresh TitledBorder on every caption change and calling gridPanel.setBorder each time. It would work, but it throws away the etched inner border and rebuilds state that TitledBorder can already change in place through setTitle. Keeping one instance also makes hiding and showing the frame simple: setGroupFramed swaps between gridBorder and null. When the frame comes back, it brings back whatever caption was last set. Reading the caption from configuration, the way preferredRows comes from cfg, was another option. But the only Config accessor this class uses is getInt, and a per-instance caption is what a subclass or caller with its own property set needs. So I am keeping it to plain setters.

One detail matters for correctness. TitledBorder.setTitle changes the text but does not tell the component. A longer or shorter caption can change the border's insets, because the title's height sits in the top inset, and an empty caption takes the title area away. So setGroupTitle must call revalidate and repaint on gridPanel when the frame is installed. When the frame is hidden, the border is not on the panel, and nothing needs laying out or painting. setGroupFramed does not need those calls. JComponent.setBorder already revalidates when the insets change and repaints when the border changes, and moving between gridBorder and null does both.

On null: TitledBorder accepts a null title and then draws only the etched line, the same as an empty string. I pass the value straight through rather than inventing a replacement. getGroupTitle then returns whatever was set, null included, which keeps the pair symmetrical. setGroupFramed returns early when the requested state already holds, so calling it with true on a new editor changes nothing.

Here is an example. With current behaviour, a new PropertyEditor shows a frame captioned "Standard Properties", and there is no supported way to read or change that text. With the new behaviour, a new editor shows exactly the same frame, and getGroupTitle returns "Standard Properties", the value of DEFAULT_GROUP_TITLE. After setGroupTitle("Layout"), the frame reads "Layout" and the panel is laid out again for the new inset.

A second example covers hiding. A caller calls setGroupFramed(false) on that editor. gridPanel's border becomes null, isGroupFramed returns false, and the grid fills the panel with no etched line and no caption. If the caller then calls setGroupTitle("Size"), only the stored caption changes; no revalidate happens because the frame is not installed. A later setGroupFramed(true) puts gridBorder back, and the frame reads "Size".

Nothing else in the class changes. The setTitle("Properties") call sets the editor's own title through EditorPanel and has nothing to do with the grid group, so it stays. The GridBagConstraints for gridPanel stay as they are, because the panel still only widens and keeps its preferred height; removing the frame makes it shorter by the border's insets, which the layout already allows. The model wiring, setProperties, add, clear and the configuration lookup are untouched. ComponentPropertyEditor still compiles unchanged, and its calls to super.setProperties and super.clear behave the same.

The file's header comment describes how the grid, its models and the row header fit together. I will add a sentence saying the grid sits in a titled frame whose caption and visibility can be changed, so the overview stays complete. The constructor gets a short comment next to the border installation explaining why the border is kept in a field. I also need the javax.swing.border.TitledBorder import for the field type.

A test should pin down a few things. getGroupTitle on a fresh editor equals DEFAULT_GROUP_TITLE. gridPanel.getBorder() is the same object as gridBorder and isGroupFramed is true by default. After setGroupTitle("X"), both getGroupTitle and gridBorder.getTitle() return "X". After setGroupFramed(false), gridPanel.getBorder() is null. A following setGroupTitle leaves the border uninstalled but updates the caption. setGroupFramed(true) installs the same gridBorder instance with the latest caption. A test of setGroupTitle(null) should confirm that getGroupTitle returns null and nothing throws.

The fields are protected because the class already keeps its parts protected for subclasses: gridPanel, grid and the models all are. A subclass that wants a different border style can replace gridBorder before calling setGroupFramed, although that is not the main use. The boolean is kept as a field rather than worked out from gridPanel.getBorder() so that a subclass that sets its own border on gridPanel does not confuse isGroupFramed.

@@ -3,7 +3,8 @@
  * wrapped around an ExpTableModel. A row header names the properties, and it gets those names from
  * a ColumnTableModel built from the model's column model and the propertyCols configuration.
  * setProperties swaps the column model on both the data model and the header source, so the two
- * stay in step.
+ * stay in step. The grid sits in a titled frame whose caption and visibility callers can change
+ * after construction.
  */
 package za.co.obranor.gui.form;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import za.co.obranor.config.Config;
 import za.co.obranor.gui.ColumnCaptionHeader;
@@ -50,6 +52,20 @@
   protected JPanel gridPanel = new JPanel(new BorderLayout());
 
   /**
+   * Caption shown on the frame around the property grid until setGroupTitle changes it.
+   */
+  public static final String DEFAULT_GROUP_TITLE = "Standard Properties";
+
+  /**
+   * The titled frame around gridPanel. It is kept so that its caption can be changed after
+   * construction and so that it can be put back after being hidden.
+   */
+  protected TitledBorder gridBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), DEFAULT_GROUP_TITLE);
+
+  /** Whether gridBorder is currently installed on gridPanel. */
+  protected boolean groupFramed = true;
+
+  /**
    * Constructor PropertyEditor.
    */
   public PropertyEditor() throws Exception {
@@ -67,7 +83,8 @@
     grid.setPreferredRows(cfg.getInt("preferredRows"));
     grid.addHeader(propertyNames);
     setLayout(new GridBagLayout());
-    gridPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Standard Properties"));
+    // The frame is the kept gridBorder instance, so later caption and visibility changes act on it.
+    gridPanel.setBorder(gridBorder);
     gridPanel.add(grid, BorderLayout.CENTER);
     // The grid panel spans two columns with horizontal weight only, so it widens but keeps its
     // preferred height.
@@ -106,6 +123,47 @@
     return model.getColumnModel();
   }
 
+  /**
+   * Set the caption shown on the frame around the property grid. A null or empty title leaves
+   * only the etched line. The caption is remembered while the frame is hidden and shown again
+   * when the frame is restored.
+   */
+  public void setGroupTitle(String title) {
+    gridBorder.setTitle(title);
+    if (groupFramed) {
+      // TitledBorder does not notify its component; the caption height affects the insets.
+      gridPanel.revalidate();
+      gridPanel.repaint();
+    }
+  }
+
+  /**
+   * @return The caption of the frame around the property grid, whether or not it is shown.
+   */
+  public String getGroupTitle() {
+    return gridBorder.getTitle();
+  }
+
+  /**
+   * Show or hide the titled frame around the property grid. Hiding it lets the editor sit inside
+   * a container that already draws its own frame.
+   */
+  public void setGroupFramed(boolean framed) {
+    if (framed == groupFramed) {
+      return;
+    }
+    groupFramed = framed;
+    // setBorder revalidates and repaints the panel itself when the border changes.
+    gridPanel.setBorder(framed ? gridBorder : null);
+  }
+
+  /**
+   * @return true if the titled frame around the property grid is shown.
+   */
+  public boolean isGroupFramed() {
+    return groupFramed;
+  }
+
   public void display(Component c, InputEvent ev) {
     displayEditor(c, ev);
   }
